In add mode the card dialog can still produce a second card for a game the user already has. When the preselected game already has a card, it is selected anyway. It comes prefilled with the old nickname and values, and Save sends a new card for it. Save should also never run before any game is chosen. Add mode should never start on, or save, a game that already has a card.

The list click handler already refuses, in add mode, any game for which isGameCanSelect returns false. The toast says the card already exists. That check only guards taps, though. In showGameInfo, add mode picks the entity whose id equals mEditGameId whenever mUserGameList is non-null, without asking isGameCanSelect. It then calls selectGame directly. That entity was also prefilled from the matching existing card a few lines earlier. The user therefore lands on a fully filled form, and updateBtnState enables Save. saveCardSetting has no duplicate check of its own either. It copies lUserGameId only in edit mode. So in add mode it sends a brand-new UserGameInfo for a game that is already on the user's list.

Take add mode with mEditGameId 7 and existing cards for games 7 and 9. Today game 7 is preselected with its old nickname and values. Tapping Save calls addOrEditGameCard with game id 7 and no user-game id, which asks for a duplicate. With the change, the loop still finds game 7 but leaves defaultSelect null, so nothing is highlighted. The user has to pick a free game, and the existing tap rule keeps them off 7 and 9. With cards only for game 9, game 7 passes isGameCanSelect and is preselected exactly as before.

I could redirect the default to the first free game instead. That would change which game the dialog opens on in a way the caller never asked for. The existing comment already defines "nothing selected" as the fallback when no entity qualifies, so I reuse that outcome and rewrite the comment. I keep the existing mUserGameList != null condition for add mode. Changing it would alter behaviour the task does not cover. Edit mode and the argument-less mode 0 stay untouched, because edit mode's preselection is meant to land on the card being edited and mode 0 preselects nothing.

The empty-selection fallback exposes a second gap. saveCardSetting dereferences mSelectGame immediately after the nickname check. When nothing was preselected, the Save button's state is still whatever the layout gave it, probably enabled. Typing a nickname then triggers updateBtnState, and isAllSet on a container that was never initialised probably does not block it. So saveCardSetting must stop with a hint when mSelectGame is null. It must also re-check isGameCanSelect in add mode, showing the same "已经存在该游戏名片" toast as the click handler. That makes the save path safe however the selection was reached. The comment about returning early there needs widening too.

A test should show three things. Add mode with a card for mEditGameId preselects nothing. Add mode without such a card still preselects it. Save in add mode on an already-carded game, or with no game at all, never reaches addOrEditGameCard. Edit mode with mEditGameId 7 and cards for 7 and 9 must still preselect 7 and save with its lUserGameId.

@@ -345,13 +345,16 @@
         // 默认选中
         GameEntity defaultSelect = null;
         // Both modes preselect the entity whose id equals mEditGameId, but add mode does so only
-        // when mUserGameList is non-null. If no entity matches, nothing is selected and the
-        // nickname field and Save button stay untouched.
+        // when mUserGameList is non-null and no existing card already has that game, since add
+        // mode must not start on a game the user cannot add. If no entity qualifies, nothing is
+        // selected and the nickname field and Save button stay untouched.
         if (mMode == MODE.MODE_ADD) {
             if (mUserGameList != null) {
                 for (GameEntity gameEntity : models) {
                     if (gameEntity.mGameInfo.lGameId == mEditGameId) {
-                        defaultSelect = gameEntity;
+                        if (isGameCanSelect(gameEntity)) {
+                            defaultSelect = gameEntity;
+                        }
                         break;
                     }
                 }
@@ -471,8 +474,17 @@
     private void saveCardSetting() {
         // 用户的昵称
         String nickname = mEtNick.getText().toString().trim();
-        // The method returns without any request when the trimmed nickname is empty.
+        // The method returns without any request when the trimmed nickname is empty, when no game
+        // is selected, or when add mode would create a second card for an already carded game.
         if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        if (mSelectGame == null) {
+            ToastUtil.showShort("请先选择游戏");
+            return;
+        }
+        if (mMode == MODE.MODE_ADD && !isGameCanSelect(mSelectGame)) {
+            ToastUtil.showShort("已经存在该游戏名片");
             return;
         }
         UserGameInfo gameCardInfo = new UserGameInfo();
